Callers of the file picker panel have no way to tell whether the typed path names anything real. Their only test is whether the field is blank. A mistyped or missing path, or a folder where a file is expected, passes as valid and only fails later. The panel should optionally check the path against what it must name: anything existing, an existing file, or an existing directory. It should mark a failing path clearly in the field, say why, and let callers ask whether the path passes. Panels that do not opt in should behave exactly as before.

The panel is a text field plus a "..." button. Its only view of the chosen path is `getFile`, which trims the field's text and returns null when the result is blank. Otherwise it returns a `File` built from the text. Nothing checks that the file exists or what kind of thing it is. A caller such as the architecture check decides that it is ready to run with `sourcePathField.getFile() != null`. So "/tmp/typo" or a directory where a source file is wanted counts as a complete form.

The gap sits in the panel, not in the callers. The panel owns the text, receives every document event and decides how the field looks. If each caller tested `exists()` or `isFile()` itself, the check would be repeated in every operation. None of them could show the result in the field where the user is typing. So the check belongs next to `getFile`.

I want this to be opt-in. The default is to accept any path, and in that mode the panel must behave exactly as it does today. The other modes are: the path must exist, it must be an existing regular file, or it must be an existing directory. I express these as four public int constants, `ACCEPT_ANY`, `MUST_EXIST`, `MUST_BE_FILE` and `MUST_BE_DIRECTORY`, set through `setRequirement`. This matches the file's plain, pre-generics style; the change-listener list is still a raw `List`. `setRequirement` rejects any other value with an `IllegalArgumentException`, because a silently ignored bad value would look like a check that never fires.

`getFile` keeps its contract. It still returns the trimmed path whether or not the path passes, so the existing `getFile() != null` tests and `arguments.put("source-pathname", ...)` get exactly what they get now. Validity is a separate query: `isPathValid` answers it, and `getPathProblem` returns the reason as text, or null. Returning null from `getFile` for a failing path is tempting, but it would silently change every caller that opts in, and it would hide the typed text from code that wants to report it.

The check itself lives in a protected `checkPath(File)` that receives what `getFile` returns. Under `ACCEPT_ANY` it returns null at once. Under any other requirement, a null file gives "No path given". A missing file gives "Does not exist: " plus the path. Then `MUST_BE_FILE` rejects anything that is not `isFile()`, and `MUST_BE_DIRECTORY` rejects anything that is not `isDirectory()`. Because it is protected, a subclass like the config chooser can add its own rules, such as an extension check, without touching the colouring.

Take an example with the requirement set to `MUST_BE_FILE` and the text "  /tmp/a ", where /tmp/a does not exist. Today `getFile` returns /tmp/a and nothing else happens. With the check, `getFile` still returns /tmp/a, but `isPathValid` is false and `getPathProblem` is "Does not exist: /tmp/a". The field turns red, and that reason becomes its tooltip. With the text "/tmp", an existing directory, the problem is "Not a file: /tmp".

Showing the result is the job of a private `updatePathState`. It computes the problem, remembers it, and compares it with the previous one. It sets the foreground to `INVALID_FOREGROUND` (red) and the tooltip to the reason. A blank field is a special case: it fails every requirement except `ACCEPT_ANY`, but painting an empty field red says nothing. So it keeps its normal colour and only carries "No path given" as its tooltip. To restore the normal colour, I capture `textField.getForeground()` in the constructor before any document listener is attached, rather than hard-coding black, which would break under other look-and-feels.

One trap is that `setToolTipText(null)` on every keystroke would wipe out any tooltip a caller puts on the field, even in `ACCEPT_ANY` mode. That would be a visible change for panels that never opted in. So `updatePathState` only touches the colour and tooltip when there is a problem now, or when the outcome has just changed. A panel that stays in `ACCEPT_ANY` never has its field touched.

The check runs in all three `DocumentListener` methods, just before `fireChangeEvent`. That way a change listener that calls `isPathValid` sees the state for the text it is being told about. The comment on `changedUpdate` already warns that `setText` arrives as a removal and then an insertion. That is still true, and I extend the comment to say that the check runs before each event. During the removal, a listener therefore sees the emptied field checked. For the sequence "/tmp/a" replaced by "/tmp/b", listeners get "No path given" first and the final verdict second, which is the same two-event pattern they already have.

The disk can change without the text changing. A build step can create the output file the user already typed, or the user can delete it in another window. For that there is a public `recheckPath`, which recomputes the state and fires a change event only when the outcome differs. A listener that enables an OK button then catches up without receiving events for nothing. The panel calls `recheckPath` itself whenever the field gains focus, through a `FocusAdapter`, which covers the common case of the user coming back after fixing something elsewhere. `setRequirement` also ends in `recheckPath`, because switching from `ACCEPT_ANY` to `MUST_EXIST` can make the current path invalid, and listeners should hear about it.

The constructor also needs an explicit first check. `refreshText` leaves the field untouched when the picker has no selected file, so no document event occurs. Without the check, a blank panel switched to `MUST_BE_FILE` would have its state set by `setRequirement`. But the order has to be right from the start: the captured foreground must exist before the first event, and the stored problem must describe the initial text. So I call `updatePathState` after `refreshText` and do not fire an event. As the constructor comment already says, no change listeners can exist yet.

Choosing a file through `browse` needs nothing extra. The dialog result is written with `setText`, which produces document events, so the chosen path is checked like typed text. I leave the picker's own selection mode alone. Its interface lives elsewhere, and making it offer directories for `MUST_BE_DIRECTORY` would need a separate look at `FilePicker`. `setEnabled` is also unchanged. A disabled field draws with its disabled text colour, so red never shows on a disabled panel, while `isPathValid` still answers.

The class header comment describes what happens on an edit and the class javadoc says what the panel shows, so both gain a mention of the check. New imports are `java.awt.Color`, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, all from the standard library the file already draws on.

Tests should pin down the following. Under the default, `isPathValid` is always true, `getPathProblem` is null, and the field's foreground and tooltip are never modified. Under `MUST_BE_FILE`, a temporary file passes, its parent directory fails with "Not a file: ...", and a missing path fails with "Does not exist: ...". A blank field fails with "No path given" but keeps its original foreground. After creating a missing file on disk, `recheckPath` fires exactly one change event, and a second call fires none. `setRequirement(4)` throws. And `getFile` returns the same trimmed file in every mode.

@@ -2,15 +2,20 @@
  * Shows a file path in a text field next to a "..." button, and lets the user pick a file through
  * a shared FilePicker. The browse button copies the typed text into the picker as its selected
  * file, then shows the picker's dialog and writes the chosen absolute path back into the field.
- * Every edit to the field's document notifies the registered change listeners. getFile reads the
- * current path straight from the field, not from the picker.
+ * Every edit to the field's document checks the path against the panel's requirement, marking a
+ * failing path in red with the reason as tooltip, and then notifies the registered change
+ * listeners. getFile reads the current path straight from the field, not from the picker, and
+ * returns it whether or not it meets the requirement.
  */
 package com.miretra.widgets.filepicker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,27 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A panel displaying a text field, showing the current file
+ * A panel displaying a text field, showing the current file.
+ * The typed path can be checked against a requirement; a path that fails it is shown in red,
+ * with the reason as the field's tooltip.
  */
 public class FilePickerPanel extends JPanel implements DocumentListener {
 
+    /** The typed path is not checked; every path, even a blank one, counts as valid. */
+    public static final int ACCEPT_ANY = 0;
+
+    /** The typed path must name a file or directory that exists. */
+    public static final int MUST_EXIST = 1;
+
+    /** The typed path must name an existing regular file. */
+    public static final int MUST_BE_FILE = 2;
+
+    /** The typed path must name an existing directory. */
+    public static final int MUST_BE_DIRECTORY = 3;
+
+    /** Foreground used for a non-blank path that fails the requirement. */
+    protected static final Color INVALID_FOREGROUND = Color.RED;
+
     /**
      * The picker keeps the last selected file and directory between dialogs, so the same picker
      * can be shared by several panels.
@@ -45,6 +67,15 @@
     private String dialogTitle = null;
 
     private boolean enabledFlag = false;
+
+    /** one of ACCEPT_ANY, MUST_EXIST, MUST_BE_FILE or MUST_BE_DIRECTORY */
+    private int requirement = ACCEPT_ANY;
+
+    /** why the current path fails the requirement, or null if it meets it */
+    private String pathProblem = null;
+
+    /** the field's own foreground, restored once the path meets the requirement again */
+    private Color validForeground;
 
 	/**
 	 * @param picker the picker that performs the interaction with the user
@@ -75,11 +106,24 @@
         b.add(Box.createHorizontalStrut(10));
         b.add(browseButton);
         add(b);
+        // The field's own colour is remembered before any text arrives, so it can be restored
+        // when a path that failed the requirement is corrected.
+        validForeground = textField.getForeground();
+        // Files may appear or vanish while the user is elsewhere, so the path is checked again
+        // whenever the field receives the focus.
+        textField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                recheckPath();
+            }
+        });
         // The listener is added before refreshText, but no change listeners can exist yet, so the
         // initial text reaches no one.
         textField.getDocument().addDocumentListener(this);
 
 		refreshText();
+		// refreshText may leave the field untouched, so the first check cannot rely on a
+		// document event.
+		updatePathState();
 	}
 
 	/**
@@ -163,6 +207,80 @@
 	}
 
     /**
+     * @return the requirement the typed path is checked against, ACCEPT_ANY by default
+     */
+    public final int getRequirement() {
+        return requirement;
+    }
+
+    /**
+     * Sets what the typed path must name. The path is checked again at once, and the change
+     * listeners are told if the outcome differs.
+     * @param requirement one of ACCEPT_ANY, MUST_EXIST, MUST_BE_FILE or MUST_BE_DIRECTORY
+     */
+    public final void setRequirement(int requirement) {
+        if (requirement < ACCEPT_ANY || requirement > MUST_BE_DIRECTORY)
+            throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        this.requirement = requirement;
+        recheckPath();
+    }
+
+    /**
+     * @return true if the typed path meets the requirement; always true under ACCEPT_ANY
+     */
+    public final boolean isPathValid() {
+        return pathProblem == null;
+    }
+
+    /**
+     * @return why the typed path fails the requirement, or null if it meets it
+     */
+    public final String getPathProblem() {
+        return pathProblem;
+    }
+
+    /**
+     * Checks the typed path against the disk again, for files created or removed since the last
+     * edit. The change listeners are told only if the outcome differs.
+     */
+    public void recheckPath() {
+        if (updatePathState()) fireChangeEvent();
+    }
+
+    /**
+     * Describes why the given path fails the requirement.
+     * @param f the path as returned by getFile, null when the field is blank
+     * @return the reason, or null if the path meets the requirement
+     */
+    protected String checkPath(File f) {
+        if (requirement == ACCEPT_ANY) return null;
+        if (f == null) return "No path given";
+        if (!f.exists()) return "Does not exist: " + f.getPath();
+        if (requirement == MUST_BE_FILE && !f.isFile()) return "Not a file: " + f.getPath();
+        if (requirement == MUST_BE_DIRECTORY && !f.isDirectory()) return "Not a directory: " + f.getPath();
+        return null;
+    }
+
+    /**
+     * Checks the typed path and shows the outcome. A blank field keeps its normal colour, since
+     * nothing has been typed that could be marked, but still carries the reason as its tooltip.
+     * The field is left untouched while the path passes and did so before, so a panel that
+     * accepts any path never has its colour or tooltip changed.
+     * @return true if the outcome differs from the previous one
+     */
+    private boolean updatePathState() {
+        File f = getFile();
+        String problem = checkPath(f);
+        boolean changed = problem == null ? pathProblem != null : !problem.equals(pathProblem);
+        pathProblem = problem;
+        if (problem != null || changed) {
+            textField.setForeground(problem == null || f == null ? validForeground : INVALID_FOREGROUND);
+            textField.setToolTipText(problem);
+        }
+        return changed;
+    }
+
+    /**
      * Only the field and button are toggled, and isEnabled reads back the button's state.
      */
     public final void setEnabled(boolean on) {
@@ -179,7 +297,9 @@
      */
     public void changedUpdate(DocumentEvent e) {
         // setText replaces text as a removal followed by an insertion, so listeners may get two
-        // events for one change.
+        // events for one change. The path is checked before each of them, so during the removal
+        // listeners see the emptied field checked.
+        updatePathState();
         fireChangeEvent();
     }
 
@@ -187,6 +307,7 @@
      * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
      */
     public void insertUpdate(DocumentEvent e) {
+        updatePathState();
         fireChangeEvent();
     }
 
@@ -194,6 +315,7 @@
      * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
      */
     public void removeUpdate(DocumentEvent e) {
+        updatePathState();
         fireChangeEvent();
     }
 
